The teacher detail list sometimes shows stale data in rows that ListView recycles or redraws. The mentor's head photo is set only the first time the header row is created, so a photo that becomes available later, or a changed profile, never shows until the view is rebuilt. A star count outside 0 to 5 leaves whatever image was there before. A question row with an answer type other than text or image keeps the answer text of the question that last used that view. Every row should show exactly the data for its own position on every call.

The adapter follows the usual holder pattern. When getView gets no convertView, it inflates a layout, looks up the child views, stores them in a QuestionViewHolder and sets that holder as the tag. When it does get a convertView, it reads the holder back. After either branch, a shared binding section writes the current data into the holder's views. That pattern only works if the binding section sets every visible field, or at least resets each field that the current data does not cover. Any field that is set only during inflation, or only for some values, keeps whatever the view showed before.

The header row has the first such gap. Its head photo is bound inside the convertView == null branch, right after the findViewById calls. A comment there says so openly: the photo is bound only when the view is inflated and not in the per-call binding. So the first time position 0 is drawn, getPhoto decides between setImageBitmap and the button_avatar_normal fallback. After that, the header is drawn again from a recycled view of type 4 whenever the list refreshes or the header scrolls back into view. That happens probably whenever the activity calls notifyDataSetChanged after loading the profile. On those calls the photo is never touched. If getPhoto returned null at first and a Bitmap later, the user keeps seeing the default avatar. The name, position, range and counts update correctly because they sit in the binding section.

The second gap is the star rating. The switch on mentor.getCount() covers 0 to 5 and maps them to icon_star_0, icon_star_2, and so on up to icon_star_10. It has no default. A count of 6, or -1, sets no image, so starView shows whatever it showed before: the layout's default image, or the rating from an earlier bind of the same view. The comment above the switch describes the 0 to 5 mapping and says nothing about other values. That is exactly the case where the shown rating stops matching the data.

The third gap is in the question rows. answerType comes from problem.getAge(). The switch sets contentView to getComment() for 0 and to the image placeholder text for 1, and its comment says other values leave contentView as it was. Question rows of the same type share one recycle pool. So a row whose answer type is neither 0 nor 1 shows the answer text of whichever question last used that view. That is worse than an empty cell, because it attributes another question's answer to this one.

The fix follows directly from the pattern the file already uses. Everything that depends on the data moves into, or is completed in, the binding section that runs on every call. The inflation branch keeps only what really belongs to creating a view: inflating the layout, finding the children and setting the tag. I move the photo binding out of the inflation branch and put it at the end of the position == 0 binding block, next to the other header fields. It keeps the same null check and the same button_avatar_normal fallback, so a first draw looks exactly as it does today.

Once the photo leaves the inflation branch, the local Post mentor there has no other use in that branch. The binding block already fetches and casts its own mentor from activity.questions. I therefore drop the inflation-time cast so the branch reads as view setup only. This removes no behaviour. The cast at position 0 is repeated in the binding block, so a wrong element type still fails at the same call.

For the star switch I add a default case that sets icon_star_0. Setting no image would keep the stale image, so it is not an option. Clamping large values to icon_star_10 would claim a rating the data does not support. icon_star_0 fits the adapter's existing stance: getItemViewType already turns any unknown level into 0 rather than guessing. The comment above the switch gets a sentence saying that any other value shows icon_star_0.

For the answer text I add a default case that clears contentView with an empty string. I considered showing getComment() for unknown types as well. But the existing comment ties getComment to the text answer type only, and for an image answer the comment field probably holds nothing meaningful. Showing it for a type the code does not understand would be a guess. An empty view is honest and can never show a different question's answer. The comment above the switch currently says other values leave contentView as it was, and that becomes false, so I reword it to say that other values clear the view.

The comment in the recycled-view branch says only the fields below are rebound. After the change every data field is rebound below, including the head photo. I adjust that comment so it stays accurate and so a later reader is not tempted to move binding back into the inflation branch.

Some things stay as they are. The layout choice per view type, the view ids, getItemViewType, getViewTypeCount and isEnabled are untouched. The texts written for known answer types ("点击有图片回复" and the comment text) are unchanged. The header's text fields keep their current getter mapping, odd as it looks, because those values probably come from a server format that I must not reinterpret here. The DebugLog calls remain. TeacherDetailsActivity only constructs the adapter with itself, so nothing about construction or the public surface changes.

Two concrete cases show the effect. Take a header where getPhoto() returns null on the first draw and a Bitmap on the next draw, after a refresh. Today the first call inflates and shows button_avatar_normal. The second call receives the recycled header, reads the holder and never touches headImage, so the default avatar stays. With the change, the second call sets the Bitmap. A getCount() of 7 today leaves starView at its previous image; with the change it shows icon_star_0.

For the question rows, take two questions with level 0. The first has getAge() 0 and getComment() returning some answer text. The second has getAge() 2. Suppose the second question's row reuses the first question's view while scrolling. Today it shows its own remark and note but the first question's answer text. With the change its contentView is empty. A question with getAge() 1 still shows the image placeholder, and getAge() 0 still shows its comment.

Some edge cases need a check. setImageBitmap now runs on every header bind, but there is only one header row and the bitmap is already in memory, so the cost is negligible. The accepted layout (type 2) has its own contentView id, but the holder hides that difference, so the new default case applies to both layouts. Position 0 is still the only row of type 4, so the header holder always has the header fields the binding uses.

A test should bind position 0 twice through the same convertView, with getPhoto() changing from null to a Bitmap, and assert that headImage ends up with the Bitmap. It should bind a header with a count outside 0 to 5 after one inside that range and assert that icon_star_0 is shown. It should also bind a question with answer type 0 and then one with type 2 through the same recycled view, and assert that contentView is empty after the second bind.

@@ -121,7 +121,6 @@
                 /**
                  * 第一个子选项，显示的是导师的基本信息
                  */
-                Post mentor = (Post) this.activity.questions.get(position);
                 // Inflating with a null parent means the item layout's root layout params are not
                 // applied against the list.
                 convertView = this.activity.inflater.inflate(
@@ -142,17 +141,6 @@
                     .findViewById(R.id.askmentor_mentordetails_item1_accept);
                 holder.studentView = (TextView) convertView
                     .findViewById(R.id.askmentor_mentordetails_item1_student);
-                // The head photo is bound only here, when the view is inflated, and not in the
-                // per-call binding below. A getPhoto of null falls back to the default avatar.
-                Bitmap bitmap = mentor.getPhoto();
-                if (bitmap != null)
-                {
-                    holder.headImage.setImageBitmap(bitmap);
-                }
-                else
-                {
-                    holder.headImage.setImageResource(R.drawable.button_avatar_normal);
-                }
             }
             else
             {
@@ -219,7 +207,8 @@
         else
         {
             // A recycled view already carries the holder from its first inflation, so only the
-            // fields below are rebound.
+            // fields below are rebound. Every data field, including the head photo, is bound
+            // there so a recycled or refreshed row never keeps earlier data.
             holder = (QuestionViewHolder) convertView.getTag();
         }
         /*
@@ -229,7 +218,8 @@
         {
             Post mentor = (Post) this.activity.questions.get(position);
             // The value from getCount, 0 to 5, selects every second star image. For example, 3
-            // shows icon_star_6 and 5 shows icon_star_10.
+            // shows icon_star_6 and 5 shows icon_star_10. Any other value shows icon_star_0, so
+            // the view never keeps the rating it showed before.
             switch (mentor.getCount())
             {
                 case 0:
@@ -249,6 +239,9 @@
                     break;
                 case 5:
                     holder.starView.setImageResource(R.drawable.icon_star_10);
+                    break;
+                default:
+                    holder.starView.setImageResource(R.drawable.icon_star_0);
                     break;
             }
             // The header views are filled from Post getters with different names: content goes to
@@ -260,6 +253,17 @@
             holder.answerNumView.setText(mentor.getUrl());
             holder.acceptView.setText(mentor.getAvatar());
             holder.studentView.setText(mentor.getPhone());
+            // The head photo is bound on every call, so a photo that becomes available later
+            // replaces the default avatar. A getPhoto of null falls back to the default avatar.
+            Bitmap bitmap = mentor.getPhoto();
+            if (bitmap != null)
+            {
+                holder.headImage.setImageBitmap(bitmap);
+            }
+            else
+            {
+                holder.headImage.setImageResource(R.drawable.button_avatar_normal);
+            }
         }
         else
         {
@@ -279,7 +283,8 @@
             holder.timeView.setText(problem.getNote());
             DebugLog.info("TeacherDetailsActivity", "我获取的type" + answerType);
             // Type 0 shows the text answer from getComment, and type 1 shows a placeholder saying
-            // there is an image reply. Other values leave contentView as it was.
+            // there is an image reply. Other values clear contentView, so a recycled row never
+            // shows the answer of another question.
             switch (answerType)
             {
             case 0:
@@ -289,6 +294,9 @@
                 case 1:
                     holder.contentView.setText("点击有图片回复");
                     break;
+                default:
+                    holder.contentView.setText("");
+                    break;
             }
         }
         return convertView;
